Feed files are ordered and filtered by the digits in their names, but those digit stamps are compared as plain text. That only works while every stamp has the same length. Once a counter or date format grows by a digit, "100" counts as earlier than "99". A newer delta file is then skipped as already processed, and an older full file is picked as the latest.

Stamp comparisons and stamp-based ordering should follow the numeric value of the stamp, whatever its length. Names with equal stamps should still come in a stable order. The single-list latest-name lookup keeps its documented plain-name order.

Every decision in these helpers that involves a time stamp works the same way. It strips the file name with allDigitsRegEx and calls String.compareTo on what is left. That is an ordering by text. The class comment even admits that it is only right for stamps of equal length. This matters in four places. getLatestDeltaFiles decides which deltas are newer than lastUpdateAccessTime. getLatestFileNames filters a scan against the last access stamps. getLatestFileByTimestamp picks between the newest full file and the newest restart file. The three-argument getLatestFileName takes the last element of each list after a plain Collections.sort.

The last one has a second flaw on top of the comparison. Collections.sort orders by the whole name, not by the stamp. So "the last element" means the name that sorts last as text. Take a full list of ncs_full_99.json and ncs_full_100.json. Sorted by name it becomes [ncs_full_100.json, ncs_full_99.json], because '1' is below '9'. fullFile then points at the 99 file. So the older full file gets compared against the restart file, whatever getLatestFileByTimestamp does afterwards.

getLatestDeltaFiles fails in a quieter way. Suppose lastUpdateAccessTime is "99" and the directory holds delta_100 and delta_101. Today the name sort gives [delta_100, delta_101]. "100".compareTo("99") is negative, and so is "101".compareTo("99"). Both files are dropped and the method returns an empty list. The feed stalls silently, with no error, as soon as the stamp grows a digit.

The cure is one comparison of two stamps that every path uses. I want it to compare by numeric value. I do not want to parse the stamps with Long.parseLong or BigInteger. Date-and-time stamps of fourteen digits fit in a long today, but nothing limits the length, and a parse adds an exception path to methods that have none. A digit string can be compared without conversion: strip the leading zeros, then the longer string is the larger number, and strings of equal length compare character by character. That is exact for any length and cannot overflow.

Two kinds of stamp need a deliberate place in the order. The first is the empty stamp, from a name with no digits. The getLatestFileNames doc promises that an empty lastAccessTimestamp keeps every name whose stamp is non-empty. That only holds if the empty stamp ranks below everything. The second is a stamp that still has non-digit characters, because the configured expression left some in. I cannot give that a numeric value.

A pairwise fallback to text comparison for such a pair looks tempting, but it breaks transitivity. With "9", "10" and "1a", numeric order gives 9 < 10. Text gives 10 < 1a, and text also gives 1a < 9. That is a cycle, and Collections.sort with such a comparator may throw because the contract is violated. So I rank by kind first: empty, then all-digit, then other. Only within a kind do I compare by text, or numerically for digit stamps. That ordering is total. It also has a good property: if the expression is so wrong that every stamp keeps other characters, every comparison falls back to plain text and the behaviour is what it is today.

For sorting, I build a comparator on that stamp comparison. It breaks ties by the plain file name. Stamp order alone would leave "0099" and "99", or two names with the same stamp, in whatever order the directory listing gave. With the tie-break the result is the same between runs. It also means that files with equal stamps keep the relative order that the old name sort gave them.

getLatestDeltaFiles then sorts with this comparator and tests each stamp against the running bar with the new comparison. The existing comment, where 100, 100, 101 after 099 keep the first 100 and the 101, stays true. I extend the example with the case that motivated the change.

For the earlier example, the new code gives sorted [delta_100, delta_101]. Both compare above 99, and both are returned in that order. For the full-file example, the sort by stamp puts ncs_full_100.json last. That name is what goes on to getLatestFileByTimestamp, which now also compares numerically. The tie rule there does not change: file2, the restart name, still wins unless file1 is strictly greater. So the comment in the two-lists branch stays true.

getLatestFileNames keeps its contract otherwise. It does no sorting, keeps duplicates, and still throws on a null access stamp just as compareTo(null) did, because the kind check calls isEmpty on it. getLatestDeltaFiles keeps its in-place sort of the caller's list, and the callers still get a sorted list back. Only the order is now by stamp. The single-list getLatestFileName is documented as plain string order, not digit-stamp order. I leave it alone, because changing a documented contract is not what this change is about. The place that picks the restart file with it probably deserves a later look.

The stamp extraction and the comparison become public static helpers next to the others, along with the comparator and a sort-in-place method. Calling code elsewhere in the program can then order files the same way instead of repeating replaceAll and compareTo. The names the program already calls keep their signatures and their return types.

One deliberate behaviour change is worth stating. Stamps that differ only in leading zeros are now equal. "00" against "0" used to be strictly greater, and now it is not. In getLatestDeltaFiles this means a delta stamped "0099" after a last update of "99" is not considered newer. Numerically that is right. A feed that pads its stamps pads them all, so equal-length stamps keep exactly the order they had before. Among equal-length digit strings, the numeric comparison and the text comparison always agree in sign.

The class comment, the three method comments that talk about ordering, and the in-line sort comments need updating to describe numeric ordering, the place of empty and non-digit stamps, and the name tie-break. The class comment currently says stamps order correctly only with equal length, and after this change that would be false.

A test should pin these cases. getLatestDeltaFiles with ["delta_101", "delta_100", "delta_99"] and last update "99" should return [delta_100, delta_101] and leave the input list sorted as 99, 100, 101. The three-argument getLatestFileName with full [ncs_full_99, ncs_full_100] and an empty restart list should return the 100 name. compareTimeStamps should return zero for "0099" and "99", negative for "" against "0", and positive for "1a" against "999". Equal-stamp names should sort by name. Sorting a mixed list such as "x9", "x10" and "x1a" under an expression that removes only the letter x must not throw, and must give 9, 10, 1a.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,17 +22,20 @@
 
 /**
  * Static helpers for scanning, ordering, copying and decompressing feed files. Time stamps are the
- * digits of a file name, compared as strings, so they only order correctly when they have equal
- * length.
+ * digits of a file name, compared by their numeric value, so "100" is later than "99" although it
+ * sorts before it as text. Leading zeros carry no weight, so "0099" and "99" are the same stamp.
+ * A name without digits has an empty stamp, which is earlier than every other stamp. A stamp that
+ * still holds other characters, because the regular expression left them in, is later than every
+ * numeric stamp and is compared with other such stamps as plain text.
  */
 public class BaseFileManagerHelper 
 {
 	private static Logger logger =  LoggerFactory.getLogger(BaseFileManagerHelper.class);
 	
 	/**
-	 * Returns, in ascending order, the delta files whose digit stamp is greater than
-	 * lastUpdateAccessTime. Sorts the caller's list in place, and throws NullPointerException on a
-	 * null list.
+	 * Returns, in ascending order of time stamp, the delta files whose digit stamp is greater than
+	 * lastUpdateAccessTime. Sorts the caller's list in place by time stamp, names with equal stamps
+	 * by plain string order, and throws NullPointerException on a null list.
 	 */
 	public static List<String> getLatestDeltaFiles(List<String> deltaFiles, String lastUpdateAccessTime, String allDigitsRegEx) throws FileNotFoundException
 	{
@@ -41,17 +45,18 @@
 		
 		if(!deltaFiles.isEmpty())
 		{
-			// Sorts the list in ascending order
-			Collections.sort(deltaFiles);
+			// Sorts the list in ascending order of time stamp
+			sortByTimeStamp(deltaFiles, allDigitsRegEx);
 			for (String deltaFile : deltaFiles)
 			{
 				
-				String deltaFileTimeStamp = deltaFile.replaceAll(allDigitsRegEx, "");  
+				String deltaFileTimeStamp = extractTimeStamp(deltaFile, allDigitsRegEx);
 				
 				// Each file that is kept raises the bar, so a later file with the same stamp is
 				// dropped. For example, stamps 100, 100, 101 after 099 keep the first 100 and the
-				// 101.
-				if(deltaFileTimeStamp.compareTo(lastFileTimeStamp) > 0)
+				// 101. Stamps are compared by value, so 100 and 101 after 99 are kept as well,
+				// although both sort before 99 as text.
+				if(compareTimeStamps(deltaFileTimeStamp, lastFileTimeStamp) > 0)
 				{
 					lastFileTimeStamp = deltaFileTimeStamp;
 					latestDeltaFiles.add(deltaFile);
@@ -62,8 +67,8 @@
 		return latestDeltaFiles;
 	} 
 	/**
-	 * Filters without sorting, and keeps duplicates. An empty lastAccessTimestamp keeps every name
-	 * whose stamp is non-empty.
+	 * Filters without sorting, and keeps duplicates. Stamps are compared by their numeric value. An
+	 * empty lastAccessTimestamp keeps every name whose stamp is non-empty.
 	 */
 	public static List<String> getLatestFileNames(List<String> list, String lastAccessTimestamp,String allDigitsRegEx)
 	{
@@ -73,7 +78,7 @@
 		{
 			String newFileTimestamp = newFile.replaceAll(allDigitsRegEx, "");
 			
-			if (newFileTimestamp.compareTo(lastAccessTimestamp) > 0)
+			if (compareTimeStamps(newFileTimestamp, lastAccessTimestamp) > 0)
 			{
 				
 				tempList.add(newFile);
@@ -104,17 +109,18 @@
 	}
 
 	/**
-	 * Both lists must be non-null because both are sorted in place. Returns null when both are
-	 * empty.
+	 * Both lists must be non-null because both are sorted in place by time stamp, names with equal
+	 * stamps by plain string order, so the last name of each list has its greatest stamp. Returns
+	 * null when both are empty.
 	 */
 	public static String getLatestFileName(List<String> fullList, List<String> restartList, String allDigitsRegEx)
 	{
 		int fullFile = -1;
 		int restartFile = -1;
 		
-		// Sorts the lists in ascending order
-		Collections.sort(fullList);
-		Collections.sort(restartList);
+		// Sorts the lists in ascending order of time stamp
+		sortByTimeStamp(fullList, allDigitsRegEx);
+		sortByTimeStamp(restartList, allDigitsRegEx);
 		
 		if (!fullList.isEmpty())
 		{
@@ -148,7 +154,8 @@
 	}
 
 	/**
-	 * Strips every non-digit character, so "ncs_full_20200101.json" gives "20200101".
+	 * Strips every non-digit character, so "ncs_full_20200101.json" gives "20200101", and compares
+	 * the stamps by their numeric value.
 	 */
 	public static String getLatestFileByTimestamp(String file1, String file2, String allDigitsRegEx)
 	{	
@@ -157,7 +164,7 @@
 		String timestamp2 = file2.replaceAll(allDigitsRegEx, "");
 		
 		//compare and return latest file
-		if (timestamp1.compareTo(timestamp2) > 0)
+		if (compareTimeStamps(timestamp1, timestamp2) > 0)
 		{
 			return file1;
 		}
@@ -168,6 +175,126 @@
 	}
 	
 
+	// Kinds of time stamp, in the order in which they rank against each other
+	private static final int EMPTY_TIME_STAMP = 0;
+	private static final int DIGIT_TIME_STAMP = 1;
+	private static final int OTHER_TIME_STAMP = 2;
+	
+	/**
+	 * Returns what is left of the file name after every match of allDigitsRegEx is removed, so
+	 * "ncs_delta_20200101.json" gives "20200101" when the expression matches every non-digit.
+	 */
+	public static String extractTimeStamp(String fileName, String allDigitsRegEx)
+	{
+		return fileName.replaceAll(allDigitsRegEx, "");
+	}
+	
+	/**
+	 * Compares two time stamps by their numeric value and returns a negative number, zero or a
+	 * positive number like compareTo. Stamps of any length are compared without conversion to a
+	 * number, so they cannot overflow. An empty stamp is earlier than every other stamp, and a
+	 * stamp holding other characters than digits is later than every numeric stamp. Such stamps
+	 * are compared with each other as plain text.
+	 */
+	public static int compareTimeStamps(String timeStamp1, String timeStamp2)
+	{
+		int kind1 = getTimeStampKind(timeStamp1);
+		int kind2 = getTimeStampKind(timeStamp2);
+		
+		//stamps of different kinds rank by kind alone
+		if (kind1 != kind2)
+		{
+			return kind1 < kind2 ? -1 : 1;
+		}
+		
+		//empty stamps are equal, and other stamps have no numeric value
+		if (kind1 != DIGIT_TIME_STAMP)
+		{
+			return timeStamp1.compareTo(timeStamp2);
+		}
+		
+		String digits1 = stripLeadingZeros(timeStamp1);
+		String digits2 = stripLeadingZeros(timeStamp2);
+		
+		//without leading zeros the longer stamp is the greater number
+		if (digits1.length() != digits2.length())
+		{
+			return digits1.length() < digits2.length() ? -1 : 1;
+		}
+		
+		//stamps of equal length compare digit by digit
+		return digits1.compareTo(digits2);
+	}
+	
+	/**
+	 * Returns a comparator that orders file names by time stamp, and names with equal stamps by
+	 * plain string order, so that the order is the same between runs.
+	 */
+	public static Comparator<String> getTimeStampComparator(final String allDigitsRegEx)
+	{
+		return new Comparator<String>()
+		{
+			@Override
+			public int compare(String file1, String file2)
+			{
+				int result = compareTimeStamps(extractTimeStamp(file1, allDigitsRegEx), extractTimeStamp(file2, allDigitsRegEx));
+				
+				//equal stamps fall back to the plain name order
+				if (result == 0)
+				{
+					result = file1.compareTo(file2);
+				}
+				
+				return result;
+			}
+		};
+	}
+	
+	/**
+	 * Sorts the caller's list in place in ascending order of time stamp, names with equal stamps by
+	 * plain string order.
+	 */
+	public static void sortByTimeStamp(List<String> fileNames, String allDigitsRegEx)
+	{
+		Collections.sort(fileNames, getTimeStampComparator(allDigitsRegEx));
+	}
+	
+	/**
+	 * Tells an empty stamp, a stamp of ASCII digits only and any other stamp apart.
+	 */
+	private static int getTimeStampKind(String timeStamp)
+	{
+		if (timeStamp.isEmpty())
+		{
+			return EMPTY_TIME_STAMP;
+		}
+		
+		for (int i = 0; i < timeStamp.length(); i++)
+		{
+			char c = timeStamp.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return OTHER_TIME_STAMP;
+			}
+		}
+		
+		return DIGIT_TIME_STAMP;
+	}
+	
+	/**
+	 * Returns the digits without their leading zeros, so "000" gives an empty string.
+	 */
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		
+		return digits.substring(start);
+	}
+	
 	/**
 	 * Overwrites dst. Both streams are closed, also when opening or the transfer fails.
 	 */
